Opening an environment deep link is fragile. If any request in the preparation chain fails once, the facility list, the floors, the facility details or the staff assignments, the flow gives up at once and sends the user to the todo screen. A brief network hiccup therefore throws the deep link away. If a response never arrives, the user stays on the logo screen with no way forward. Failed requests should be tried again a few times before giving up. A step that gets no answer within a reasonable time should end the flow with the usual no-connection message.

The fragment drives a chain of steps. onCreateView puts them into pendingSteps according to which environment values changed, and runNextStep polls and runs them one by one. Steps that need data fire a request. The matching ASYNC event handler stores the result and calls runNextStep again, or calls openTodo when something goes wrong. Every failure branch does the same thing. onEventGetFacilityFloors, onEventGetFacilityInfo and onEventGetStaffAssignments call handleStatus(resp) and then openTodo(). onEventGetEnabledFacs calls handleStatus and falls through to the openTodo at its end. One failed page of a paged listing is therefore enough to abandon the whole deep link.

The other gap is silence. Nothing in the fragment notices when a request never comes back. The chain only advances from inside a response handler. If no response arrives, nothing calls runNextStep or openTodo, the activity never finishes, and the user is left on the bound layout. The environment overrides in environment.params are never cleared either.

I want two behaviours. A failed response should rerun the step that caused it, a bounded number of times and with a short growing delay. Only after the retries are used up should it fall back to handleStatus and openTodo as it does now. Separately, every wait for a response gets a watchdog. When it expires, the flow shows the existing no_internet_connection text through ShowMessageRunnable and ends with openTodo.

I choose to rerun the whole active step rather than resend the exact request that failed, and the code suggests this choice in two ways. First, the requests are not all built here. The detail request is built in LoadConfigurationRunnable from a list of configuration types the fragment does not hold. The staff assignments request is probably sent from one of the steps or from the consumer that pickFacility hands the chosen facility to. Second, the paged handlers already treat page 1 as a reset: onEventGetEnabledFacs clears facilities on page 1, and onEventGetFacilityFloors calls setProfiles on page 1. So restarting a paged listing from the beginning gives a consistent result without tracking page numbers.

To make that work, runNextStep remembers the Runnable it polls in a new activeStep field and resets a per-step retry counter each time the chain advances. Retries are therefore counted per step, not for the whole flow. A flaky floor listing does not use up the retries of the later staff assignments request. The retry helper returns false when no step is active, when the flow has ended, or when MAX_STEP_RETRIES, set to 2, has been reached. The callers then keep their current failure path exactly, including handleStatus. When it returns true, it posts the rerun on a main-looper Handler after RETRY_DELAY_MS times the attempt number, so 1500 ms and then 3000 ms.

There is one trap in the facility listing. RefreshIfEmptyRunnable only requests the list when fragment.facilities is empty and otherwise goes straight to pickFacility. If page 2 fails after page 1 has been stored, a rerun would pick from a partial list. So when a facility list failure is going to be retried, the handler empties facilities first. The rerun then requests page 1 again. The rerun cannot slip in between, because the handler holds the fragment lock and the delayed runnable takes the same lock before it runs the step.

Timeouts are deliberately not retried. A request that has merely stalled may still answer. If a timeout reran the step, the late answer and the new answer would both call runNextStep, and the chain would skip a step. On a failed response nothing is left outstanding, so rerunning is safe. The watchdog therefore always ends the flow. To make that final, openTodo sets a volatile flowEnded flag, drops activeStep and cancels the watchdog. Each handler then returns early when flowEnded is set, right after its existing activeId check. runNextStep and the delayed retry also do nothing once the flow has ended.

Threading needs care. The handlers run on EventBus background threads, while the watchdog and the delayed retries run on the main looper. The timeout and a late response could otherwise both try to finish the flow, or one could advance while the other ends it. I mark the four handlers, runNextStep, openTodo, the retry helper and the timeout callback as synchronized on the fragment. Java monitors are reentrant, so the existing nesting still works. A handler can still call runNextStep, which runs a step, which calls pickFacility, which calls runNextStep again, all on one thread. Holding the lock is cheap, because steps only build and send requests and UI work already goes through ViewUtils2.post.

The watchdog is re-armed every time the fragment starts waiting again. That happens when runNextStep starts a step, when onEventGetEnabledFacs or onEventGetFacilityFloors sends a follow-up page, when a retry is scheduled (so the delay is covered), and when the retried step actually runs. STEP_TIMEOUT_MS is 30000, and the limit applies to each individual wait and not to the whole chain. A step that completes synchronously, such as ApplySelectionRunnable calling fragment.runNextStep, only re-arms the timer for the next step. When the chain ends, openTodo cancels it.

Because the Handler outlives nothing on its own but holds runnables that touch the fragment, onDestroy must remove all its callbacks and messages. Without that, a pending timeout would call getString and activity.finish on a destroyed fragment, and a pending retry would rerun a step for a dead screen. I use a main-looper Handler rather than a Timer or an executor because it adds no thread, and cancelling it is one call.

A few existing comments become inaccurate and need mending. The end of onEventGetEnabledFacs claims that only a failed response or an empty list reaches openTodo. That is now only a failed response that is not retried, or an empty list. The staff assignments success branch says its return skips the openTodo call for the empty and failed cases, and the failed case is now only the unretried one. The runNextStep javadoc calls runNextStep the single point where the chain advances or ends, and retries and the watchdog now share that role. The empty-list branches stay as they are, because an empty facility list or an empty assignment list is a real answer, not a transient failure.

Take the case where floor page 2 fails once and everything else succeeds. Today onEventGetFacilityFloors calls handleStatus and openTodo, so the user lands on todo and the deep link is cleared. With the change, activeStepRetries goes from 0 to 1 and StartFetchRunnable runs again after 1500 ms. It requests page 1 of env1Id again, and setProfiles resets the floors. When the last page is stored, runNextStep moves on to the next step with the counter back at 0. If the facility detail request fails three times in a row, the first two failures schedule reruns at 1500 ms and 3000 ms. On the third the counter is at 2, the helper returns false, and handleStatus and openTodo run exactly as they do today.

Now take the detail request never answering. Today the screen stays put indefinitely. With the change, after 30000 ms the timeout posts the no_internet_connection message and calls openTodo, which starts the todo activity and clears env1 to env3. If the detail response then shows up, onEventGetFacilityInfo sees flowEnded and returns without touching filterState.

A test should pin down several things. The retry count is per step and falls back to the old path after two failures. A failed facility page empties facilities before the rerun. A response that arrives after a timeout changes no state and does not start a second todo activity. Synchronously completing steps never trip the watchdog. onDestroy leaves no pending callbacks behind.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,45 @@
     public Queue<Runnable> pendingSteps = new LinkedList<>();
 
     /**
+     * How long the flow waits for a response, in milliseconds, before it gives up and redirects
+     * to the todo screen. The timer restarts for every step, follow-up page and retry.
+     */
+    public static final long STEP_TIMEOUT_MS = 30000L;
+    /**
+     * How many times a step is run again after a failed response before the flow gives up.
+     */
+    public static final int MAX_STEP_RETRIES = 2;
+    /**
+     * Base delay before a failed step runs again. The n-th retry waits n times this long.
+     */
+    public static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Runs the step watchdog and the delayed retries on the main thread.
+     */
+    public final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step most recently taken from pendingSteps. A retry runs this step again.
+     */
+    public Runnable activeStep;
+    /**
+     * Retries already spent on activeStep. Reset whenever the chain advances.
+     */
+    public int activeStepRetries;
+    /**
+     * Set once the flow has ended by success, failure or timeout. Responses that arrive later are
+     * ignored so they cannot advance a finished chain.
+     */
+    public volatile boolean flowEnded;
+
+    public final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimedOut();
+        }
+    };
+
+    /**
      * Finishes the activity even when environment is null, which happens when onCreateView leaves
      * early.
      */
@@ -143,10 +184,13 @@
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onEventGetEnabledFacs(FacilityApi.FacilityListRequest.FacilityListResponse resp) {
+    public synchronized void onEventGetEnabledFacs(FacilityApi.FacilityListRequest.FacilityListResponse resp) {
         // ASYNC handlers run off the main thread, so UI messages go through ViewUtils2.post.
-        // Responses tagged for a different activeId are ignored.
+        // Responses tagged for a different activeId are ignored, and so is anything that arrives
+        // after the flow has ended. Handlers hold the fragment lock so they cannot interleave with
+        // the step watchdog or a scheduled retry.
         if (!resp.matches(getOwner().activeId)) return;
+        if (flowEnded) return;
 
         if (resp.isSuccess()) {
             // Page 1 resets the list and later pages append. With three pages, page 1 clears and
@@ -157,6 +201,7 @@
             facilities.addAll(resp.items);
             if (resp.paging.hasNextPage()) {
                 final int nextPage = resp.paging.getPage().intValue() + 1;
+                armStepTimeout();
                 new FacilityApi.FacilityListRequest(nextPage).withActivity(getOwner().activeId).send();
                 // Returning here keeps openTodo from firing while more pages are still being
                 // fetched.
@@ -175,16 +220,23 @@
                 }
             }
         } else {
+            // A failed page leaves the list partial. When the active step is retried the list is
+            // emptied, so the rerun requests the listing again from page 1.
+            if (retryActiveStep()) {
+                facilities.clear();
+                return;
+            }
             handleStatus(resp);
         }
-        // This point is reached only on a failed response or an empty facility list, and it ends
-        // the flow.
+        // This point is reached only on a failed response that is not retried or an empty
+        // facility list, and it ends the flow.
         openTodo();
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onEventGetFacilityFloors(FacilityApi.FloorListRequest.FloorListResponse resp) {
+    public synchronized void onEventGetFacilityFloors(FacilityApi.FloorListRequest.FloorListResponse resp) {
         if (!resp.matches(getOwner().activeId)) return;
+        if (flowEnded) return;
         if (resp.isSuccess()) {
             if (resp.paging.getPage().intValue() == 1) {
                 // setProfiles replaces the floor list on page 1, and later pages append to it.
@@ -197,6 +249,7 @@
                 // environment.env1Id.
                 Integer facingId = environment.env1Id;
                 int nextPage = resp.paging.getPage().intValue() + 1;
+                armStepTimeout();
                 new FacilityApi.FloorListRequest(facingId, nextPage).withActivity(getOwner().activeId).send();
             } else {
 
@@ -204,14 +257,17 @@
                 runNextStep();
             }
         } else {
+            // A retry restarts the listing at page 1, where setProfiles replaces the partial list.
+            if (retryActiveStep()) return;
             handleStatus(resp);
             openTodo();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onEventGetFacilityInfo(FacilityApi.FacilityDetailRequest.FacilityDetailResponse resp) {
+    public synchronized void onEventGetFacilityInfo(FacilityApi.FacilityDetailRequest.FacilityDetailResponse resp) {
         if (!resp.matches(getOwner().activeId)) return;
+        if (flowEnded) return;
         if (resp.isSuccess()) {
             // Stores the returned facility and publishes its terminology labels through
             // profileHolder before the next step runs.
@@ -220,14 +276,16 @@
 
             runNextStep();
         } else {
+            if (retryActiveStep()) return;
             handleStatus(resp);
             openTodo();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onEventGetStaffAssignments(OrgApiModels.StaffAssignmentsRequest.StaffAssignmentsResponse resp) {
+    public synchronized void onEventGetStaffAssignments(OrgApiModels.StaffAssignmentsRequest.StaffAssignmentsResponse resp) {
         if (!resp.matches(getOwner().activeId)) return;
+        if (flowEnded) return;
         if (resp.isSuccess()) {
             // An empty list shows a message and then falls through to openTodo.
             if (AppUtils.isEmpty(resp.items)) {
@@ -250,17 +308,25 @@
                 state.loadSettings();
 
                 runNextStep();
-                // Returning skips the openTodo call that handles the empty and failed cases.
+                // Returning skips the openTodo call that handles the empty case and failures that
+                // are not retried.
                 return;
             }
         } else {
+            // While retries remain, the active step sends the request again.
+            if (retryActiveStep()) return;
             handleStatus(resp);
         }
 
         openTodo();
     }
 
-    public final void openTodo() {
+    public final synchronized void openTodo() {
+        // The flow ends here, so the watchdog stops and later responses are ignored.
+        flowEnded = true;
+        activeStep = null;
+        cancelStepTimeout();
+
         // redirect to todo
         Bundle activityArgs = new Bundle();
 
@@ -272,17 +338,75 @@
 
 
     /**
-     * This is the single point where the step chain either advances or ends. A step that completes
-     * by firing a request continues when its response handler calls back here.
-     */
-    public final void runNextStep() {
-
-        if (!pendingSteps.isEmpty())
-            pendingSteps.poll().run();
-        else
+     * This is where the step chain advances or ends normally. A step that completes by firing a
+     * request continues when its response handler calls back here. A failed response may instead
+     * run the active step again through retryActiveStep, and a step that waits too long ends the
+     * flow through onStepTimedOut.
+     */
+    public final synchronized void runNextStep() {
+
+        if (flowEnded) return;
+
+        if (!pendingSteps.isEmpty()) {
+            activeStep = pendingSteps.poll();
+            activeStepRetries = 0;
+            armStepTimeout();
+            activeStep.run();
+        } else {
             // redirect to todo
             openTodo();
-
+        }
+
+    }
+
+    /**
+     * Restarts the watchdog for the current wait. It is called whenever a step starts, a
+     * follow-up page is requested or a retry is scheduled or run.
+     */
+    public final void armStepTimeout() {
+        stepHandler.removeCallbacks(stepTimeout);
+        stepHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    public final void cancelStepTimeout() {
+        stepHandler.removeCallbacks(stepTimeout);
+    }
+
+    /**
+     * Runs activeStep again after a failed response, waiting a little longer on each attempt.
+     * Returns false when no step is active, the flow has ended or the retries are used up. The
+     * caller then ends the flow as before.
+     */
+    public final synchronized boolean retryActiveStep() {
+        if (flowEnded || activeStep == null || activeStepRetries >= MAX_STEP_RETRIES) {
+            return false;
+        }
+        activeStepRetries++;
+        final Runnable step = activeStep;
+        // The watchdog also covers the delay before the step runs again.
+        armStepTimeout();
+        stepHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PrepareNewEnvironmentFragment.this) {
+                    if (flowEnded || activeStep != step) return;
+                    armStepTimeout();
+                    step.run();
+                }
+            }
+        }, RETRY_DELAY_MS * activeStepRetries);
+        return true;
+    }
+
+    /**
+     * Called on the main thread when a step has waited longer than STEP_TIMEOUT_MS. A stalled
+     * request is not retried, because a late answer to it would advance the chain a second time,
+     * so the flow ends here with the no-connection message.
+     */
+    public final synchronized void onStepTimedOut() {
+        if (flowEnded) return;
+        ViewUtils2.post(new ShowMessageRunnable(this, getString(R.string.no_internet_connection)));
+        openTodo();
     }
 
     @Override
@@ -300,4 +424,11 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop the watchdog and any pending retry so neither runs against a destroyed fragment.
+        stepHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
